The graduation question diagrams show only bare shapes. A prompt that speaks of focus F, angle θ or resistor R has nothing in the picture to match it, so the student must guess which part is meant. A screen that shows a diagram should be able to ask for the usual physics letters on any of the four sketches. The letters must stay readable relative to the drawing at any canvas size. Screen reader users must hear what each letter stands for. Screens that do not ask for letters must look and sound as they do today.

The composable takes a diagram and a modifier and nothing else, so a caller has no say in how the sketch is presented. What it draws is shapes only: in the circuit branch, for instance, the battery is two bare strokes, one from y = 13 to 39 and one from y = 19 to 33. A student who knows the convention reads the longer plate as positive; one who does not gets no help, and a prompt that names a part by letter has nothing to point at.

The need is therefore an option, not a correction. Some questions probably ask the student to identify exactly the part a letter would give away, so letters cannot simply appear everywhere. I add showSymbols as a last parameter with a default of false. Calls that pass a diagram and a modifier, by position or by name, still compile and take the unlabelled path.

The most direct way is to write a letter inside each branch beside the shapes it names. That keeps geometry and letters close, but the spoken text would then need its own list, and the two would drift as soon as someone added a letter to one of them. I prefer one small table per diagram where each entry holds the letter, its offset from the centre and its meaning. Drawing and speech both read that table, so a letter on the canvas always has a spoken explanation. The price is that moving a shape also means checking the table, which is why its comments name the spots the offsets relate to.

Accessibility is the part that is easy to forget. The canvas exposes a single contentDescription, and text painted with drawText adds no semantics of its own. If I only painted the letters, a sighted student would see R while a screen reader user would hear the same description as before and still not know what R is. So when symbols are on, the description is followed by a short list of them.

Take the circuit with a description I will call D. Today the canvas announces D, whatever the prompt says. With the default it still announces D, because the symbol list is empty and the description is used untouched. With showSymbols set to true it announces D followed by 图中标注：R 电阻，E 电源，+ 电源正极，− 电源负极, and the same four marks are painted. The wording is Chinese because the prompt phrases this code matches on are Chinese; the existing descriptions are probably Chinese too, and that should be checked before the option is switched on.

Size needs care, since the sketch is laid out in a 300 by 100 design and scaled by the smaller ratio. A fixed sp size would be scaled a second time and would also follow the reader's font setting, so letters could collide with the lines around them. I convert 11 raw pixels to sp inside the transformed scope, which makes a letter 11 design units tall in font size. On a 600 by 100 canvas the scale is min(2, 1) = 1 and the font comes out at 11 pixels; on 600 by 200 it is 2 and the font comes out at 22, in step with the shapes. I pass the drawing scope as the density when measuring, so the conversion and the measurement agree.

Ignoring the user's font scale is a deliberate trade. These marks are part of a picture, like the strokes, and enlarging them alone would push R out of its box. The spoken list covers readers who cannot make out small letters.

Placement is by centre, so each offset says where the middle of the letter goes, and half the measured width and height is subtracted before drawing. In the circuit, E sits at (0, 5), above the long plate whose top is at 13, while the plus and minus signs sit at x = -12 and 12, outside plates at -5 and 5. The two ball letters lie on filled colour, so they are white; everything else uses PaperInk like the strokes. The letters are painted after the sketch, so no shape covers them.

What else changes is small: three imports from the Compose text package, which sits beside the UI packages already in use, and the header comment, which should mention the option. The text measurer is remembered on every call, even with symbols off, because a conditional remember would save very little and make the body harder to read. Nothing is measured when the list is empty.

A test should pin the default first: without the option, the node's content description equals diagram.description exactly. With it on, every one of the four diagrams should contain each of its letters and meanings in that description. A screenshot check at two sizes, such as 300 by 100 and 600 by 200, would show whether the letters keep their place beside the shapes, which no semantics assertion can tell.

@@ -3,7 +3,8 @@
  * picture must be shown. The extension function checks the question's picture id, body flag and
  * prompt text. The composable fits a 300 by 100 design onto any canvas size and draws one of four
  * fixed sketches, with coordinates measured from the canvas centre. The sketch's description is
- * also exposed to accessibility services.
+ * also exposed to accessibility services. Callers can ask for letter symbols such as F or R on the
+ * sketch, and the description then explains those symbols as well.
  */
 package com.vellerio.wordbuddy.ui.academy.legends
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 
 import com.vellerio.wordbuddy.data.academy.AcademyQuestion
 import com.vellerio.wordbuddy.ui.academy.news.NewsFrame
@@ -36,6 +40,41 @@
 private val GraduationDecorativePictures = setOf("atom_orbit", "scroll_poem", "world_map", "great_wall", "piano_keys")
 
 /**
+ * A letter on a sketch. The position is the middle of the letter, as an offset from the canvas
+ * centre in design units. The meaning is read out by accessibility services.
+ */
+private class GraduationSymbol(val text: String, val x: Float, val y: Float, val meaning: String, val light: Boolean = false)
+
+/** The symbols of each sketch. Their positions follow the shapes drawn for the same diagram. */
+private fun GraduationDiagram.graduationSymbols(): List<GraduationSymbol> = when (this) {
+    // Both letters hang just below the axis, under the lens centre and under the focus (43, 0).
+    GraduationDiagram.Lens -> listOf(
+        GraduationSymbol("O", -14f, 10f, "光心"),
+        GraduationSymbol("F", 43f, 12f, "焦点"),
+    )
+    // A and B lie on the filled balls, so they are drawn light.
+    GraduationDiagram.Collision -> listOf(
+        GraduationSymbol("A", -97f, 0f, "左侧小球", light = true),
+        GraduationSymbol("B", 97f, 0f, "右侧小球", light = true),
+        GraduationSymbol("v₁", -50f, -12f, "左侧小球的速度"),
+        GraduationSymbol("v₂", 50f, -12f, "右侧小球的速度"),
+    )
+    // The angle sits below the arc, between the dashed vertical and the string.
+    GraduationDiagram.Pendulum -> listOf(
+        GraduationSymbol("O", 0f, -43f, "悬点"),
+        GraduationSymbol("θ", 6.5f, 4f, "摆线与竖直方向的夹角"),
+        GraduationSymbol("m", 40f, 29f, "摆球"),
+    )
+    // The longer battery plate, on the left, is the positive one.
+    GraduationDiagram.Circuit -> listOf(
+        GraduationSymbol("R", 0f, -26f, "电阻"),
+        GraduationSymbol("E", 0f, 5f, "电源"),
+        GraduationSymbol("+", -12f, 18f, "电源正极"),
+        GraduationSymbol("−", 12f, 18f, "电源负极"),
+    )
+}
+
+/**
  * Returns false when there is no picture. Otherwise the body flag pictureRequired wins. Failing
  * that, a non-decorative picture counts as required only when the prompt refers to a figure.
  */
@@ -44,11 +83,19 @@
     return body.optBoolean("pictureRequired") || id !in GraduationDecorativePictures && GraduationImageReference.containsMatchIn(prompt)
 }
 
+/**
+ * Draws the sketch for the diagram. With showSymbols the parts also carry their usual letters;
+ * leave it off when the letters would give away the answer.
+ */
 @Composable
-internal fun NewsFrame.GraduationQuestionDiagram(diagram: GraduationDiagram, modifier: Modifier) {
+internal fun NewsFrame.GraduationQuestionDiagram(diagram: GraduationDiagram, modifier: Modifier, showSymbols: Boolean = false) {
+    val textMeasurer = rememberTextMeasurer()
+    val symbols = if (showSymbols) diagram.graduationSymbols() else emptyList()
+    // Painted letters are silent, so their meanings are added to the spoken description.
+    val spokenDescription = if (symbols.isEmpty()) diagram.description else symbols.joinToString("，", prefix = "${diagram.description} 图中标注：") { "${it.text} ${it.meaning}" }
     // The description is set on the canvas itself, so screen readers announce the diagram as one
     // item.
-    Canvas(modifier.background(Color(0xFFF8EFD9)).border(dp(1.5f), Color(0xFF9F8661)).semantics(mergeDescendants = false) { contentDescription = diagram.description }) {
+    Canvas(modifier.background(Color(0xFFF8EFD9)).border(dp(1.5f), Color(0xFF9F8661)).semantics(mergeDescendants = false) { contentDescription = spokenDescription }) {
         // The smaller ratio keeps the whole 300 by 100 design visible. For example, a 600 by 100
         // canvas gives min(2, 1) = 1.
         val scale = minOf(size.width / 300f, size.height / 100f)
@@ -101,6 +148,13 @@
                     line(-5f, 13f, -5f, 39f); line(5f, 19f, 5f, 33f)
                 }
             }
+            symbols.forEach { symbol ->
+                // The font is 11 design units, so letters scale with the sketch and not with the
+                // reader's font setting.
+                val layout = textMeasurer.measure(symbol.text, TextStyle(fontSize = 11f.toSp()), density = this)
+                val topLeft = point(symbol.x, symbol.y) - Offset(layout.size.width / 2f, layout.size.height / 2f)
+                drawText(layout, if (symbol.light) Color.White else PaperInk, topLeft)
+            }
         }
     }
 }
